The message-screen menu popup can crash or misbehave in edge cases. If it is asked to show while the anchor view is not attached to a window, or while the activity is finishing, the platform throws a bad-token error. A negative or out-of-window vertical offset is passed straight through. A second tap on a menu entry can record a second statistics event and open a second screen. Showing should quietly do nothing when it cannot work. Negative offsets should sit at the top edge. Late or stale taps should start nothing.

The popup is created once in the constructor and shown through showAtAnchor(parent, y). That method refuses only two things: a null popupWindow and a popup that is already showing. Everything else goes straight to popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y). Neither the anchor nor the offset is questioned. A tap on an entry lands in onClick, which calls dismiss(), records a statistics event through DataStatisticsUtil.recordFunction and starts one of three activities. It does this unconditionally for the three known ids.

The first weakness is the anchor. showAtLocation needs the window token of the view it is given. Before a view is attached the token is null, and after detaching it is null again. Adding the popup window then fails with a bad-token exception. The same happens when the owning activity is finishing, because its window is on its way out. The message fragment passes its rootView and shows the menu from a user action, which is normally safe. Nothing in this class protects against a call that arrives a moment too early or too late, though, for example from a click handler posted just before the fragment is torn down. A menu that crashes the screen for such a call is worse than a menu that simply does not appear. I want showAtAnchor to decline silently in those states. Its contract already declines silently when the popup is showing, so this fits the method.

The second weakness is the offset. The comment in showAtAnchor says y is measured down from the top of the parent's window. No value is meaningful below zero, and none is meaningful at or past the window's bottom. Today a negative y is handed to the platform as is. The platform's own clipping probably pushes the popup back inside the screen, so the result depends on platform behaviour rather than on this class. A y at or beyond the window height is worse. The full-width popup would be shoved up against the bottom edge, detached from the header it is meant to hang under.

For negative values, clamping to 0 is the honest reading. The caller wants the menu at the top, and zero is the top. For values at or past the bottom there is no sensible place under the anchor, so I decline to show rather than invent a position. I compare against parent.getRootView().getHeight(), which is probably the height of the anchor's window for a normal activity layout. If the root has not been measured yet it reports 0. In that case the upper bound cannot be checked and I let the offset through unchanged, rather than refuse every call before the first layout pass.

I considered changing showAtAnchor to return a boolean so callers learn whether the menu appeared. The fragment calls it as a statement, so a boolean return would still compile. But nothing there would use the value, and the existing "already showing" case also returns nothing. I keep the method void and describe the quiet refusals in its javadoc and in the header comment.

I also considered using popupWindow.update to move an already showing popup to a new y. That changes the documented rule that a call while showing is ignored, and it is not about invalid input, so I leave that rule alone.

The third weakness is in onClick. It calls dismiss() first and then acts. Nothing stops a second click from acting again. Two taps close together can both be dispatched before the popup window is torn down. The first dismisses the popup and starts, say, AddFriendActivity. The second finds the popup already gone, calls dismiss() to no effect, records FUNCTION_ZHIHUIHUA_TIANJIAHAOYOU a second time and starts a second AddFriendActivity on top of the first. That inflates the statistics and stacks duplicate screens.

The fix rests on state the class already has. A legitimate tap can only come from a popup that is showing. So onClick returns early when popupWindow is not showing, before it dismisses or records anything. After the first tap's dismiss(), isShowing() is false, and any later tap is ignored. I also skip the statistics and the activity start when the activity is finishing. Starting a new screen from a dying one is pointless, and recording the function would count an action the user never gets. The popup is still dismissed in that case, so the menu does not linger.

The checks live in two small private helpers at the end of the class. canHostPopup covers the null anchor, the finishing activity and the missing window token. resolveOffset covers the clamp and the out-of-window refusal, and returns -1 for "do not show". Keeping them out of showAtAnchor leaves that method readable and puts each rule in one named place. A null parent is part of canHostPopup only because parent.getWindowToken() would throw otherwise. It is not a general null-guard campaign.

Two examples. With the window root 1920 pixels tall and a call of showAtAnchor(rootView, -12), the present code passes -12 to showAtLocation. The new code passes 0. With the same window and showAtAnchor(rootView, 2400), the present code asks for a popup 2400 pixels down, which the platform probably clips back to the bottom edge. The new code shows nothing and leaves isShowing() false. The fragment's real call passes headerLayout.getHeight() plus the status bar height, which is non-negative and well inside the window. For it, nothing changes: the same offset reaches showAtLocation.

Tests should pin down several cases. A detached anchor leaves the popup not showing and throws nothing. A call after the activity starts finishing does the same. A negative y shows the popup at offset 0. A y equal to the root height shows nothing, while y one pixel less still shows. For clicks, two onClick calls on the same entry should produce exactly one recordFunction call and one start. A click while the activity is finishing should dismiss the popup without recording or starting anything.

@@ -1,8 +1,12 @@
 /*
  * Shows the message-screen menu, a full-width popup with three entries: start a group chat, add a
- * friend, or scan a code. The caller places it with showAtAnchor. A tap on an entry dismisses the
- * popup, records a statistics event for that function and starts the matching activity; nothing is
- * returned to the caller.
+ * friend, or scan a code. The caller places it with showAtAnchor, which quietly declines to show the
+ * popup when the anchor cannot host a window (not attached, or the activity is finishing) or when
+ * the offset lies at or below the bottom of the anchor's window, and treats a negative offset as the
+ * top edge. A tap on an entry dismisses the popup, records a statistics event for that function and
+ * starts the matching activity; a tap that arrives after the popup is gone records and starts
+ * nothing, and while the activity is finishing the popup is only dismissed. Nothing is returned to
+ * the caller.
  */
 package com.selrilia.dabao.manager.view;
 
@@ -85,9 +89,11 @@
      * Display the pop up window
      *
      * @param parent
-     * Parental view
+     * Parental view; it must be attached to a window of an activity that is not finishing,
+     * otherwise nothing is shown
      * @param y
-     * y
+     * distance from the top of the parent's window; a negative value is treated as 0 and a value
+     * at or below the bottom of that window shows nothing
      */
     public void showAtAnchor(View parent, int y){
         // y is measured down from the top of the parent's window, since the popup is aligned
@@ -96,13 +102,29 @@
         if(popupWindow == null || popupWindow.isShowing()){
             return;
         }
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        if(!canHostPopup(parent)){
+            return;
+        }
+        int offset = resolveOffset(parent, y);
+        if(offset < 0){
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
     }
 
     @Override
     public void onClick(View v){
+        // A second tap can be delivered after the first one has already dismissed the popup; it
+        // must not record another event or start a second activity.
+        if(popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
         // Dismissed first, so the popup is gone before the next activity starts.
         dismiss();
+        // A finishing activity has no use for the next screen, and the function was not really used.
+        if(activity.isFinishing()){
+            return;
+        }
         switch(v.getId()){
             case R.id.pop_message_more_group_layout:
                 // Each entry records its statistics event before starting its activity.
@@ -119,4 +141,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether the anchor can carry the popup right now. showAtLocation needs the anchor's window
+     * token, which is missing before the view is attached and after it is detached, and adding a
+     * window for a finishing activity fails with a bad-token error.
+     */
+    private boolean canHostPopup(View parent){
+        if(parent == null || activity.isFinishing()){
+            return false;
+        }
+        return parent.getWindowToken() != null;
+    }
+
+    /**
+     * Turns the requested offset into one that keeps the popup inside the anchor's window.
+     *
+     * @return the offset to use, or -1 when the requested one lies at or below the bottom of the
+     * window
+     */
+    private int resolveOffset(View parent, int y){
+        if(y < 0){
+            return 0;
+        }
+        int windowHeight = parent.getRootView().getHeight();
+        // A root that has not been laid out yet reports 0; the offset cannot be checked then.
+        if(windowHeight > 0 && y >= windowHeight){
+            return -1;
+        }
+        return y;
+    }
 }
